When the post-check-in step is opened for an external organization that has no organization ID, the activity still requests the appointment page with nothing to say which organization is meant. That launch should end the way a blank csn does: the generic error toast appears and the screen closes without making a request.

Launch failures are also hard to trace. A null intent or a closed screen gives no hint of which input was at fault. Each refusal should leave an error log entry naming the cause, without including the csn or organization ID. Valid launches, and the cases where no intent is returned, must stay as they are.

The activity has one precondition today: the csn must not be blank. If it is blank, the user gets a short toast with wp_generic_servererror and the activity finishes. Everything else goes to the else branch, which ends in loadSsoUrl with the ApptDetails mode, the csn parameter, the external flag and the organization ID.

The gap is in those last two arguments. They come from the same OrganizationInfo, but nothing compares them. An organization can report itself as external while its ID is null or blank, and the call then says that the page belongs to another organization without saying which one. I can't tell from here how the server answers that, but a useful page is unlikely, so the user probably ends up with a failed load that could have been predicted before any request.

Take a csn of "12345" with an external organization whose ID is null. Under the present lines the blank check is false, so loadSsoUrl runs with true for the external flag and null for the ID. Under the new lines findLaunchProblem returns "the organization is external but has no ID", the toast appears, the activity finishes and loadSsoUrl is never reached. With the same csn and an external organization that has an ID, the function returns null and the same loadSsoUrl call runs with the same arguments.

The second weakness is that refusals are silent to whoever has to investigate them. makeIntent folds a null context and a blank csn into one condition and returns null for both. The future appointment screen builds its intent from the appointment's own csn, so an appointment without one gives a bare null there. In the activity, the toast talks about a server error although no request was made, which points anyone reading a screenshot in the wrong direction.

For makeIntent I split the condition in two, so each cause gets its own log entry before the same null is returned. Passing a csn of two spaces with a valid context returns null now and returns null afterwards; the difference is an entry saying that the csn is missing or blank. The context is still checked first, so when both are missing the entry names the context.

I considered having makeIntent also return null for an external organization without an ID, since that would stop the launch earlier. I decided against it. It would change what callers receive for an input that gives them an intent today, and a caller that handles null by doing nothing would leave the user tapping a button with no response. Letting the activity start means that the user sees the toast. The comment above the check has to change with this, because it currently implies that every intent returned is one the activity can use.

Filling in a default organization when the external one lacks an ID is the other tempting route, because the activity already creates an OrganizationInfo(false) when none was passed. That would be worse than failing: it would look up an external appointment's csn as if it belonged to the home organization. A missing organization is a legitimate input with a defined meaning, whereas an external one without an ID contradicts itself, so only the second should be refused.

The order in readIntentExtras matters here. The default organization is assigned before the check, so findLaunchProblem always receives a non-null organization and needs no null guard. The false passed for that default is presumably the external flag, so a launch without an organization should get past the new condition and load as before. The csn is tested first, so a launch with both faults is reported as a csn problem.

I keep the existing toast text and duration. A more specific sentence for the user would need a new translated string, and the two causes mean the same thing to a patient anyway: the step can't be opened. The precise cause belongs in the log, where English text is fine. The log texts leave the values out deliberately, because a csn identifies someone's visit and shouldn't end up in device logs.

The decision and the reaction sit in two small private methods. findLaunchProblem only inspects its arguments and returns a description or null, while closeWithLaunchError logs, shows the toast and finishes. This leaves readIntentExtras with a single branch, and a later precondition would need only another return in the first method. The class comment also needs a sentence, since it describes the loading path without mentioning that some launch data is refused.

Tests should pin down the combinations around the new condition. An external organization with a null ID, and one with a blank ID, should finish the activity without a loadSsoUrl call. An external organization with an ID, an internal one without an ID, and no organization at all should each still load. For makeIntent, a null context and a blank csn should still give null, and an external organization without an ID should still give an intent. Because the refusals now go through android.util.Log, plain JVM tests that reach them need an environment where that class works.

@@ -1,13 +1,15 @@
 /*
  * Web view activity for an extra step after check-in on an appointment. makeIntent stores the csn
  * and organization, and readIntentExtras loads the ApptDetails mode through SSO for that csn,
- * using a default OrganizationInfo when none was passed.
+ * using a default OrganizationInfo when none was passed. Launch data that does not identify the
+ * appointment, or the external organization it belongs to, closes the activity with an error.
  */
 package epic.mychart.android.library.appointments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -24,15 +26,24 @@
 {
     private final static String APPT_CSN = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey";
     private final static String APPT_ORG = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey";
+    private final static String LOG_TAG = "WebPostCheckIn";
 
     // Creates an intent to start this activity, or null if the context or csn is missing.
     public static Intent makeIntent(final Context context, final String csn, final OrganizationInfo organization)
     {
-        // Null is returned instead of an intent the activity could not use, since readIntentExtras
-        // needs a csn.
-        if (context == null || StringUtils.isNullOrWhiteSpace(csn)) {
+        // Null is returned when the context or csn is missing, since readIntentExtras needs a csn.
+        // The log entry names the missing argument, because null alone does not tell them apart.
+        if (context == null) {
+            Log.e(LOG_TAG, "No intent created: the context is missing");
             return null;
         }
+        if (StringUtils.isNullOrWhiteSpace(csn)) {
+            Log.e(LOG_TAG, "No intent created: the appointment csn is missing or blank");
+            return null;
+        }
+
+        // The organization is not checked here. If it is unusable, the activity itself tells the
+        // user, which a null intent could not do.
 
         Intent intent = new Intent(context, WebPostCheckInOnlineActivity.class);
         intent.putExtra(APPT_CSN, csn);
@@ -79,12 +90,12 @@
             organizationInfo = new OrganizationInfo(false);
         }
 
-        // A blank csn cannot be loaded, so the user sees the generic server error toast and the
-        // activity finishes without making any request.
-        if (StringUtils.isNullOrWhiteSpace(csn))
+        // Unusable launch data cannot be loaded, so the user sees the generic server error toast
+        // and the activity finishes without making any request.
+        String launchProblem = findLaunchProblem(csn, organizationInfo);
+        if (launchProblem != null)
         {
-            Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithLaunchError(launchProblem);
         }
         else
         {
@@ -96,4 +107,28 @@
             loadSsoUrl("ApptDetails", parameters, true, organizationInfo.isExternal(), organizationInfo.getOrganizationID());
         }
     }
+
+    // Describes why the page cannot be loaded with the given launch data, or returns null if it can.
+    // The description never contains the csn or the organization ID, since it is written to the log.
+    private static String findLaunchProblem(final String csn, final OrganizationInfo organization)
+    {
+        if (StringUtils.isNullOrWhiteSpace(csn)) {
+            return "the appointment csn is missing or blank";
+        }
+
+        // An external organization can only be reached by its ID.
+        if (organization.isExternal() && StringUtils.isNullOrWhiteSpace(organization.getOrganizationID())) {
+            return "the organization is external but has no ID";
+        }
+
+        return null;
+    }
+
+    // Logs the cause, shows the user the generic error and closes the activity.
+    private void closeWithLaunchError(final String problem)
+    {
+        Log.e(LOG_TAG, "Page not loaded: " + problem);
+        Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
